A bank card's parcel layout is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. All six values are strings, so a mismatch would silently put one value in another's field. Make the field order something that is stated once, so the two directions cannot drift apart. The parcel contents and everything callers use must stay the same.

ResultListBean goes through a Parcel with two hand-kept lists. The constructor taking a Parcel reads id, cardNum, bankName, fstOrg, phoneNum and signNo with readString, and writeToParcel writes the same six with writeString. The lists agree today, so nothing is broken. What ties them together is the comment saying the reads follow the order of the writes, and the compiler cannot check that.

The weakness is that a mistake here makes no noise. Suppose bankName is "Bank A" and fstOrg is "0102", and someone later swaps those two lines in writeToParcel alone. The constructor would then put "0102" into bankName and "Bank A" into fstOrg, with no exception, because both are strings. A field added on only one side is just as easy to miss. Recharge, withdrawal and auction payment screens all work with this bean, so a card with mixed-up values would probably surface far from the cause.

I want one method that lists the fields and serves both directions. transferFields takes the parcel and a write flag, and passes each field through a small transfer helper. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls it with false and writeToParcel with true. Packing the fields into a string array is the other obvious route, but reading would still have to unpack by index, which is a second statement of the order, and the array's length would join the parcel contents. A boolean parameter is not lovely, but both methods are private and there are only two calls.

The contents stay identical. For a card with id "7", cardNum "6222" and the other four null, the present lines write "7", "6222" and four nulls, and reading gives the same six values back. Under the new lines the writes are the same calls in the same order, and the read side assigns the same results. On the constructor path the fields are still null when they are handed to the helper, which is harmless since the value is unused there. One side effect is that writing now assigns each field the value it already holds; that changes nothing as long as no other thread modifies the card meanwhile, which I take to be the case for a bean like this.

The constructor keeps its signature and so does writeToParcel, so CREATOR needs no attention. The constructor's comment has to change, because the order no longer comes from writeToParcel. A test should fill all six fields with distinct strings, write the card, rewind the parcel, read it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case with null fields should confirm that they come back as null.

@@ -69,15 +69,10 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them.
+         * Reads the fields in the order given by transferFields.
          */
         protected ResultListBean(Parcel in) {
-            id = in.readString();
-            cardNum = in.readString();
-            bankName = in.readString();
-            fstOrg = in.readString();
-            phoneNum = in.readString();
-            signNo = in.readString();
+            transferFields(in, false);
         }
 
         public static final Creator<ResultListBean> CREATOR = new Creator<ResultListBean>() {
@@ -99,12 +94,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(cardNum);
-            dest.writeString(bankName);
-            dest.writeString(fstOrg);
-            dest.writeString(phoneNum);
-            dest.writeString(signNo);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Writes every field to the parcel, or reads every field from it when write is false.
+         * This is the only place that sets the field order, so both directions always agree.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            id = transfer(parcel, id, write);
+            cardNum = transfer(parcel, cardNum, write);
+            bankName = transfer(parcel, bankName, write);
+            fstOrg = transfer(parcel, fstOrg, write);
+            phoneNum = transfer(parcel, phoneNum, write);
+            signNo = transfer(parcel, signNo, write);
+        }
+
+        private static String transfer(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 }
